With the "remove spaces in CJK" preference on, Chinese, Japanese or Korean recognition results lose every space, including those between Latin words. A product name or English phrase inside such text comes out glued together and is awkward to read, copy or search. Spaces between two non-CJK words on the same line should survive, while spaces next to CJK characters keep being removed.

When `pref_remove_spaces_in_cjk` is on and the first part of `language.code` is "zh", "ja" or "ko", `recognizeSelectedArea` calls `result.result.replace(" ", "")`. The decision rests only on the recognition language, never on the characters around a space. That suits spurious gaps between ideographs, but mixed text is common in these languages, and the same call destroys the word breaks of any Latin phrase inside it. "使用 Google Play 服务" becomes "使用GooglePlay服务" today.

I want the neighbours of each run of spaces to decide. A run stays only if the characters directly before and after it both belong to text that is not CJK; otherwise it goes, as it does now. The example then gives "使用Google Play服务": the spaces beside 用 and 服 disappear and the one between the two Latin words stays. "こん にちは" still becomes "こんにちは", because both neighbours are kana. Turning the preference off would keep the Latin spaces too, but it would also bring back the unwanted gaps, so it is no real alternative. I also see no need for a second preference, since joining separate Latin words hardly serves a setting that is named after CJK text.

To classify a character I prefer a plain range check over `Character.UnicodeScript`. The script lookup needs API level 24, and I would have to check the minimum SDK first. It also reports shared punctuation such as "。" as common rather than as Han or kana, so that would need extra handling. Treating everything from U+2E80 upwards as CJK covers kana, ideographs, Hangul syllables, CJK punctuation and full-width forms in one comparison. Hangul jamo at U+1100 to U+11FF lie below that bound and need their own range. Surrogates lie above it, so ideographs outside the basic plane count as CJK. Emoji outside the basic plane do as well, so a space beside one is still removed, as today.

Spaces at the start or end of the text have no neighbour on one side, and spaces beside a line break have whitespace there. Both kinds are dropped now and should still be dropped, so a missing or whitespace neighbour must not count as a word character. Text made only of spaces therefore still collapses to an empty string. A kept run keeps its full length, because shortening it would be a separate decision. Numbers such as "3 000" also keep their space, which is a visible difference but follows from the same rule. Korean words separated by spaces are still joined, since this preference already does that.

The comment above the language check says that every space is removed, so it has to change with the behaviour. The language condition stays as it is, so "en-US" text is still left alone. A test should pin the mixed example, a pure kana or ideograph string, a space before "。", leading and trailing spaces, a space before a line break, and a double space between two Latin words.

@@ -251,6 +251,28 @@
     return ack.await()
 }
 
+// Everything from the CJK radicals upwards counts as CJK: kana, ideographs, Hangul syllables, CJK
+// punctuation and full-width forms. Surrogates lie above this bound too, so rare ideographs count.
+private const val CJK_START = '\u2E80'
+
+// Hangul jamo are the one CJK block below CJK_START.
+private val HANGUL_JAMO = '\u1100'..'\u11FF'
+
+private val SPACE_RUN = Regex(" +")
+
+// A missing neighbour (start or end of the text) and a line break are not word characters, so
+// spaces beside them are dropped.
+private fun isNonCjkWordChar(char: Char?): Boolean =
+    char != null && !char.isWhitespace() && char < CJK_START && char !in HANGUL_JAMO
+
+// Removes each run of spaces unless it separates two non-CJK characters on the same line.
+private fun removeCjkSpaces(text: String): String =
+    SPACE_RUN.replace(text) { run ->
+        val before = text.getOrNull(run.range.first - 1)
+        val after = text.getOrNull(run.range.last + 1)
+        if (isNonCjkWordChar(before) && isNonCjkWordChar(after)) run.value else ""
+    }
+
 suspend fun recognizeSelectedArea(originalBitmap: Bitmap, originalRect: Rect, rectFromMapping: Rect) {
         // The busy state is set before the try, so failures inside it go to showError, and this
         // function never resets the state.
@@ -281,10 +303,10 @@
             var result = withContext(kotlinx.coroutines.Dispatchers.IO) { recognizer.invoke(language, originalBitmap) } as RecognitionResult
 
             if (AppComponent.getInstance().preferences().sharedPreferences.getBoolean("pref_remove_spaces_in_cjk", false)) {
-                // Example: "zh-Hant" splits to "zh", which matches, so every space is removed from
-                // the text, while "en-US" keeps its spaces.
+                // Example: "zh-Hant" splits to "zh", which matches, so spaces are removed from the
+                // text except between non-CJK words, while "en-US" keeps all its spaces.
                 if (arrayOf("zh", "ja", "ko").contains(language.code.split("-").getOrNull(0))) {
-                    result = RecognitionResult(result.langCode, result.result.replace(" ", ""), result.boundingBoxes)
+                    result = RecognitionResult(result.langCode, removeCjkSpaces(result.result), result.boundingBoxes)
                 }
                 AppStateManager.getLogger()
             }
